Bypass analysis always refuses equipment at 500 kV, and that limit is fixed in the code. Installations where bypassing is also impossible at other base voltages, or is possible at 500 kV, cannot express that. The excluded voltage levels should be configurable, with 500 kV kept as the default.

`bypassedCanBeAnalysed` is the shared first gate for `bypassSwitchShouldBeOpened`, `estahBypassado` and `aparentaEstahSendoBypassado`. Both detectors and `Breaker` rely on those calls. The gate rejects equipment whose voltage level has a base voltage equal to `VoltageLevelEnum.KV_500`, and its comment says a bypass cannot be set at 500KV. That is a property of the substation layout, not of the algorithm. A grid where some other level has no transfer bus, or where 500 kV does have one, gets wrong answers from every bypass check. The only fix today is changing the code.

I want a static, replaceable set of base voltage levels at which no bypass exists. It starts as exactly `{KV_500}`, so current behaviour is unchanged until someone configures it. The gate then tests membership instead of equality. A single boolean for allowing 500 kV would be simpler, but it would not cover excluding other levels. A set of the enum type covers both cases and stays cheap to query.

The class is all static, so the option is a static field with a setter and a getter. The field is volatile because detectors probably run off the configuring thread. The setter copies into an `EnumSet`, so later changes to the caller's collection have no effect. An empty collection needs its own branch because `EnumSet.copyOf` rejects an empty non-EnumSet collection, and an empty set must mean that every level may be analysed. The getter returns a copy so the live set cannot be changed from outside. A null argument is not meaningful and fails with an NPE. If `getBaseVoltage()` returned null, `contains` gives false, the same as the old `==` comparison. The javadoc and the inline comment on the gate must stop naming 500 kV as a fixed rule.

A test should cover three cases. By default a 500 kV line segment is still rejected, so `estahBypassado` returns false. After setting an empty collection, the same equipment passes the gate. After setting a set holding only `KV_500`, behaviour matches the default. Two worked examples: a 500 kV winding gives false today and false with the default set. With the set emptied it proceeds to the breaker checks.

@@ -1,7 +1,9 @@
 package smart.model.filter;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -225,8 +227,28 @@
 	}
 
     /**
+     * Base voltage levels at which no bypass can be set, so equipment there is never analysed as
+     * bypassed. Defaults to 500 kV only.
+     */
+    private static volatile Set<VoltageLevelEnum> nonBypassableVoltageLevels = EnumSet.of(VoltageLevelEnum.KV_500);
+
+    /**
+     * Replaces the base voltage levels at which no bypass can be set. An empty collection lets
+     * every voltage level be analysed.
+     */
+    public static void setNonBypassableVoltageLevels(Collection<VoltageLevelEnum> levels) {
+        nonBypassableVoltageLevels = levels.isEmpty()
+                ? EnumSet.noneOf(VoltageLevelEnum.class) : EnumSet.copyOf(levels);
+    }
+
+    public static Set<VoltageLevelEnum> getNonBypassableVoltageLevels() {
+        return EnumSet.copyOf(nonBypassableVoltageLevels);
+    }
+
+    /**
      * Only line segments, transformer windings and generators qualify. They need a bypass switch,
-     * a voltage other than 500 kV, and non-empty lists of breakers and bypass breakers.
+     * a base voltage outside the non-bypassable levels (500 kV by default), and non-empty lists of
+     * breakers and bypass breakers.
      */
     private static boolean bypassedCanBeAnalysed(ConductingEquipment equip) {
         
@@ -239,8 +261,8 @@
         if (equip.getBypassSwitch() == null)
             return false;
         
-        // it is not possible to set a bypass at 500KV
-        if (equip.getVoltageLevel().getBaseVoltage() == VoltageLevelEnum.KV_500)
+        // it is not possible to set a bypass at the non-bypassable voltage levels
+        if (nonBypassableVoltageLevels.contains(equip.getVoltageLevel().getBaseVoltage()))
             return false;
             
         if (equip.getBreakers().isEmpty() || equip.getBypassBreakers().isEmpty())
